The download helper builds the local file name by cutting the URL text by hand, and that breaks on ordinary links. A link with a "#" fragment keeps the fragment in the name. A percent-encoded name, such as one with spaces or non-Latin characters, is saved with the raw escapes. A link whose path ends in "/" gives an empty name, so the target becomes the Downloads directory itself. File names should be readable and always usable. Links that work today, including ones with a query part, should keep the names they get now.

Right now `downLoad` works out `fileName` inline. If the URL contains "?", it takes the text between the last "/" before the first "?" and that "?". Otherwise it takes everything after the last "/". The result goes straight into `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)`. `onEnd` later hands that file to the reader. The name therefore decides both where the bytes land and what the user sees in the completion toast.

Three kinds of URL get a poor name from that logic. The first is a fragment. "…/docs/report.pdf#page=2" has no "?", so the else branch returns "report.pdf#page=2". The file gets saved with a "#page=2" suffix after the real extension, and the reader probably judges the type by the extension, so it may not recognise the file. The second is a percent-encoded segment. "…/files/invoice%201001.pdf" is saved as "invoice%201001.pdf", which is ugly in the toast and in any file manager. Encoded non-Latin names become a long run of escapes. The third is a path that ends in "/". Both branches then return an empty string, so `new File(dir, "")` points at the Downloads directory itself. A download into a directory path cannot succeed, and `onError` then calls `delete()` on that directory.

The wanted outcome is a name-derivation step that strips both query and fragment, percent-decodes the segment, and never yields an empty name. It also has to give exactly today's result for URLs that already work. The existing test passes "…/files/invoice-1001.pdf?dir=a/b" and relies on the name being "invoice-1001.pdf" even though the query contains a "/". The screens pass invoice, image and PDF URLs from the server, which are probably plain paths that may carry a query string.

I will move the logic into a private static helper in this class rather than grow the if/else inside `downLoad`. With fragments, decoding and a fallback, the inline block would bury the download setup. A helper also gives a test something narrow to pin down, although being private it is exercised through `downLoad`. The public signature of `downLoad` stays as it is, so every call site compiles as before. The other route would be an overload that lets callers pass their own name. I reject it because every caller would then repeat the same parsing, and the problem is in how the URL is read, not in who chooses the name.

For the cut point I take the first "?" or the first "#", whichever comes first. Per the URL grammar the fragment follows the query, but a "?" inside a fragment, as in "a.pdf#x?y", should not pull the fragment into the name. Today that URL gives "a.pdf#x"; it will give "a.pdf". I then search for the last "/" strictly before that end with `lastIndexOf("/", end - 1)`. This matches the current `lastIndexOf("/", url.indexOf("?"))`, since the character at the "?" position is never a "/". It also keeps the case the existing comment describes: "a.pdf?t=1" has no slash, `lastIndexOf` returns -1, and the name starts at index 0. If the URL starts with "?" or "#", `end` is 0, `lastIndexOf("/", -1)` returns -1, and the substring is empty, which the fallback then catches.

For decoding I use `URLDecoder.decode(name, "UTF-8")` from the standard library. It has one trap: it is a form decoder and turns "+" into a space, but in a path segment "+" is a literal plus. So I first replace "+" with "%2B" so it survives decoding as "+". I use the charset-name overload because the charset overloads are not available on older Android levels. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In both cases I keep the undecoded segment, which is today's behaviour, so a strange URL never gets worse than it is now. The replacement of "+" happens inside the call, so a failed decode leaves `name` untouched.

Decoding brings a new edge case. An encoded "%2F" or "%5C" would become a separator, and `new File(dir, "a/b.pdf")` would point into a subdirectory that does not exist, so the download would fail. After decoding I therefore replace "/" and "\" with "_". Without decoding this could not occur, because the segment by construction contains no "/".

When the name comes out empty, I fall back to "download_" plus `System.currentTimeMillis()`. The timestamp keeps two such downloads from overwriting each other. Such a file has no extension, so the reader may refuse to open it. That is still better than aiming the download at a directory, and the completion toast shows where the bytes went. I will not try to guess an extension from the response here, since the listener only receives the `File`.

Some worked examples follow. "https://h/files/invoice-1001.pdf?dir=a/b" gives "invoice-1001.pdf" today and "invoice-1001.pdf" afterwards. "https://h/docs/report.pdf#page=2" gives "report.pdf#page=2" today and "report.pdf" afterwards. "https://h/files/invoice%201001.pdf" gives "invoice%201001.pdf" today and "invoice 1001.pdf" afterwards. "https://h/a+b.pdf" stays "a+b.pdf". "https://h/download/" gives "" today and something like "download_1700000000000" afterwards.

Outside the parsing, the class comment currently says the name is simply the URL's last path segment. It needs to say that query and fragment are dropped, the segment is decoded, and a generated name is used when the segment is empty. The inline comments about "?" move into the helper and are adjusted to cover "#" as well. The comment above the EasyHttp call should point at the derived name. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The unused `rootPath` computation and the listener callbacks stay as they are, since they have nothing to do with naming.

A test should keep asserting that the query-string invoice URL lands in "invoice-1001.pdf". It should add cases for a fragment, an encoded space, a literal "+", an encoded slash turning into "_", and a trailing-slash URL producing a non-empty name with the "download_" prefix. A malformed escape like "bad%zz.pdf" should stay "bad%zz.pdf".

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into this app's external Downloads directory and opens the result in the Tencent
- * file reader. The file name comes from the URL's last path segment. The EasyHttp request is tied
+ * file reader. The file name comes from the URL's last path segment, without its query or fragment
+ * and percent-decoded; a URL whose path ends in "/" gets a generated name instead. The EasyHttp
+ * request is tied
  * to the given lifecycle owner. The annotations declare a network check and the two storage
  * permissions. The listener callbacks run in a set order: onComplete or onError, then onEnd. onEnd
  * relies on onError having already deleted a failed file, so only a file that still exists is
@@ -25,6 +27,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -34,16 +38,7 @@
     @Permissions({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
     public static void downLoad(Activity context, LifecycleOwner lifecycleOwner, String url) {
 
-        String fileName;
-        // The file name is the text after the last "/" before the first "?", so
-        // "…/docs/a.pdf?t=1" and "…/docs/a.pdf?d=x/y" give "a.pdf".
-        if (url.contains("?")){
-          // If no "/" comes before the "?", lastIndexOf returns -1, so the name starts at index 0,
-          // as in "a.pdf?t=1" giving "a.pdf".
-          fileName = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
-        }else {
-             fileName = url.substring(url.lastIndexOf("/") + 1);
-        }
+        String fileName = getFileName(url);
         File parentFile = context.getExternalFilesDir(null);
         do {
             Objects.requireNonNull(parentFile);
@@ -52,7 +47,7 @@
         } while (parentFile.getAbsolutePath().contains("/Android"));
         Objects.requireNonNull(parentFile);
         String rootPath = parentFile.getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM;
-        // The target file is fileName inside the app-specific external Downloads directory.
+        // The target file is the derived fileName inside the app-specific external Downloads directory.
         EasyHttp.download(lifecycleOwner).method(HttpMethod.GET)
                 .file(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName))
                 .url(url).listener(new OnDownloadListener() {
@@ -106,4 +101,38 @@
             }
         }).start();
     }
+
+    /**
+     * Works out the local file name for a download URL: the text after the last "/" before the first
+     * "?" or "#", so "…/docs/a.pdf?t=1", "…/docs/a.pdf?d=x/y" and "…/docs/a.pdf#p=2" give "a.pdf".
+     * The name is percent-decoded; when nothing is left, a generated name is used.
+     */
+    private static String getFileName(String url) {
+        // The path ends at the first "?" or "#", whichever comes first.
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // If no "/" comes before the end, lastIndexOf returns -1, so the name starts at index 0,
+        // as in "a.pdf?t=1" giving "a.pdf".
+        String name = url.substring(url.lastIndexOf("/", end - 1) + 1, end);
+        try {
+            // A literal "+" in a path is not a space, so keep it through the form decoder.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes keep the name as it appears in the URL.
+        }
+        // A decoded "%2F" or "%5C" would point into a missing subdirectory, so keep it in the name.
+        name = name.replace("/", "_").replace("\\", "_");
+        if (name.isEmpty()) {
+            // A URL ending in "/" has no name of its own; avoid targeting the directory itself.
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
